Numbers handed to the detour checks often come from contacts, pasted text or Japanese input, so they carry spaces, hyphens, parentheses or full-width digits such as "０３-１２３４". Today every rule compares the raw string, so "(0570) 01-2345" or "１１０" fails the first-character tests and the configured prefix and exact-number lists. Such numbers are then silently treated as needing no detour, not extensions and not free-dial. All classification checks should ignore common separators and treat full-width digits as ASCII. Plain digit strings must classify exactly as they do now.

Every public classification method here works on the number string exactly as it arrives. needsDetour tests number.startsWith("1") and number.length() >= 3, then walks the prefix lists with startsWith, or compares whole strings with equals for the SmartPBX list. isPhoneExtension adds a full-string Pattern.matches against each configured pattern. isFreeNavi and isDetourExcluded do the same prefix walks. None of them looks at what the characters are beyond a literal comparison.

That is fragile for the kind of input a dialler sees. A number copied from an address book or typed on a Japanese keyboard easily arrives as "(0570) 01-2345", "03-1234-5678", "110 " or in full-width digits like "１１０". Take "(0570) 01-2345" with, say, "0570" in detour_0AB0. Today it starts with "(", so the "0" branch is never entered and needsDetour returns false. With "１１０" the first character is U+FF11, not "1", so the whole 1XY branch is skipped and the number falls through to false as well. The SmartPBX exemption uses equals, so even a trailing space defeats it. Hyphens inside a 00XY number break the exclusion prefixes, and an extension pattern that must match the whole string fails on any separator.

I want one cleaning step that every check applies before its rules. The step drops separators and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. The separators are ASCII space, tab, the ideographic space, ASCII and full-width hyphen-minus, the Unicode hyphen and dash range U+2010 to U+2014, the minus sign, the katakana long vowel mark (which Japanese IMEs often produce in place of a hyphen), ASCII and full-width full stops, and ASCII and full-width parentheses. Everything else stays, including "+", "*" and "#". Stripping those would change what a number means rather than how it is written.

Callers could clean the number themselves. But the number reaches this class through several thin wrappers, and each caller would have to repeat the same rule. The rule is really part of what "starts with 1" and "has three or more characters" mean here. Doing it inside the class keeps the four public methods consistent with one another. That matters because isDetourExcluded is documented as the opposite of needsDetour for 1XY numbers. If only one of them cleaned its input, that relation would break for "1-10". I keep the helper private and static, so no public surface changes. I use a plain character loop with a string of separator characters rather than a regular expression. That makes the full-width digit mapping explicit and avoids another pattern compiled per call next to the extension check, which already pays that cost.

The null handling stays where it is. Each method still returns false for null before cleaning, and the helper itself passes null through. In isDetourExcluded the single guard line splits into a null check, the cleaning, and the original "1" and length test on the cleaned value. In needsDetour the length tests now count only the characters that remain. "1-2" becomes "12" and is no longer a 1XY candidate, and the comment on the final return false has to say that. The class header also describes lengths and first digits, so it gets a sentence saying these refer to the cleaned number.

For strings already made only of ASCII digits, the cleaning returns an equal string, so every result is unchanged. That is the property a test should pin first. Next, a full-width "１１０" and "1 1 0" should give the same needsDetour, isDetourExcluded and isPhoneExtension answers as "110". "(0570) 01-2345" should match a "0570" entry in detour_0AB0, and "00-33-1234" should hit a "0033" exclusion. A string of nothing but separators becomes empty and so falls below every length check, and isFreeNavi returns false for it unless a configured prefix is itself empty.

There is one configuration dependency to check. Extension patterns and prefixes are now compared against cleaned numbers. A configured entry that itself contains a hyphen or space would stop matching. The lists are probably plain digits and digit regular expressions, as the 0AB0, 00XY and 0A0 names suggest, but the delivered configuration still has to be checked. Empty input after cleaning reaches Pattern.matches too. That only matters if some extension pattern accepts the empty string, which would be odd.

Nothing else about the order of rules changes. In needsDetour the 1XY branch still checks the SmartPBX list only while ComApplication.isCallActive() is true, then the excluded prefixes, and then detours. The "0" branch still tries 0AB0, then 00XY with its exclusions, then 0A0. The rules simply see "0570012345" instead of "(0570) 01-2345". The cursor helpers are untouched, since they deal in ids and not dialled strings.

Callers reach these methods through getInstance with a context and pass whatever number they hold. Those calls keep compiling and keep their results for digit-only numbers. Formatted numbers now get the classification their digits imply.

@@ -1,5 +1,8 @@
 /*
  * Classifies dialled numbers by prefix lists read once from the inherited configuration map.
+ * Every check first drops separators (spaces, hyphens, dashes, dots and parentheses, in ASCII or
+ * full-width form) and turns full-width digits into ASCII ones, so the lengths and first digits
+ * below refer to the cleaned number.
  * needsDetour returns true for numbers of three or more characters starting with "1", unless
  * excluded. It also returns true for "0" numbers matching a 0AB0 prefix, for "00" numbers not
  * excluded, and for numbers matching a 0A0 prefix. isPhoneExtension, isFreeNavi and
@@ -53,9 +56,38 @@
 		return instance;
 	}
 
+	/**
+	 * Characters that only format a number: ASCII, tab and ideographic spaces, hyphens, dashes,
+	 * the minus sign, the long vowel mark, dots and parentheses in ASCII and full-width form.
+	 */
+	private static final String NUMBER_SEPARATORS =
+			" \t\u3000-\uff0d\u2010\u2011\u2012\u2013\u2014\u2212\u30fc.\uff0e()\uff08\uff09";
+
+	/**
+	 * The number without separators and with full-width digits turned into ASCII digits. Other
+	 * characters, such as "+", "*" and "#", are kept as they are.
+	 */
+	private static String normalizeNumber(String number)
+	{
+		if (number == null) return null;
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '\uff10' && c <= '\uff19') {
+				// Full-width digits count as their ASCII counterparts.
+				sb.append((char) (c - '\uff10' + '0'));
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public boolean needsDetour(String number)
 	{
 		if (number == null) return false;
+		// Separators and full-width digits are dealt with before any rule is applied.
+		number = normalizeNumber(number);
 
 		// 1XY
 		if (number.startsWith("1") && number.length() >= 3) {
@@ -104,14 +136,15 @@
 			}
 		}
 
-		// Reached by null-free numbers shorter than three characters, numbers starting with other
-		// digits, and "0" numbers matching no list.
+		// Reached by null-free numbers shorter than three characters once separators are dropped,
+		// numbers starting with other characters, and "0" numbers matching no list.
 		return false;
 	}
 
 	public boolean isPhoneExtension(String number)
 	{
 		if (number == null) return false;
+		number = normalizeNumber(number);
 
 		// 1XY の迂回対象外は内線扱い
 		if (number.startsWith("1") && number.length() >= 3) {
@@ -136,6 +169,7 @@
 	public boolean isFreeNavi(String number)
 	{
 		if (number == null) return false;
+		number = normalizeNumber(number);
 		// Prefix match only; the first matching prefix wins.
 		for (int i = 0; i < freeNaviPrefixes.size(); i++) {
 			if (number.startsWith(freeNaviPrefixes.get(i))) {
@@ -152,8 +186,11 @@
 	public boolean isDetourExcluded(String number)
 	{
 		// For any number starting with "1" of three or more characters, this returns the opposite
-		// of needsDetour, because it checks the same two exemption rules.
-		if (number == null || !number.startsWith("1") || number.length() < 3) return false;
+		// of needsDetour, because it cleans the number the same way and checks the same two
+		// exemption rules.
+		if (number == null) return false;
+		number = normalizeNumber(number);
+		if (!number.startsWith("1") || number.length() < 3) return false;
 		if (ComApplication.isCallActive() && excludeDetour1XYSmartPbxNumbers.contains(number)) {
 			return true;
 		}
